The emoji panel only ever uses one grid shape: 8 columns and 24 cells per page, 23 emoji plus a backspace key in cell 23. That fits a phone held upright, but there is no way to get a narrower or shorter grid on small screens, in landscape, or in a smaller chat panel. Changing only the column count would strand the backspace key partway along a short last row. Callers should be able to choose the number of columns and rows. Each page should fill every cell but the last with emoji and keep backspace in the final cell. Existing callers must keep today's layout.

Today the adapter hard-codes the grid shape in three places that must agree but are not tied together. COUNT_PER_PAGE is 23, and it drives both the page count in the constructor and the slice of names in instantiateItem. The grid gets setNumColumns(8). The inner EmojiAdapter reports a fixed count of 24 in getCount, and getView puts the backspace key at position 23. The arithmetic only works because 8 columns times 3 rows is 24, and 24 minus the backspace cell is 23. Nothing in the code says so. It is a coincidence of literals.

This is the real weakness. If someone wants 7 columns for a narrower panel and changes setNumColumns, the grid still asks for 24 cells. That makes three full rows of 7, then a fourth row holding only 3 cells, and the backspace key sits at index 23 at the end of that stub row. To get a clean 7-by-3 grid they would also have to change COUNT_PER_PAGE to 20, the getCount literal to 21, and the backspace check to 20. Four edits must stay consistent, and there is no hook for a caller to ask for a shape at all.

So I want the shape to be a constructor choice, with everything else derived from it. The caller gives a number of columns and a number of rows. The cells per page are columns times rows. The emoji per page are one fewer. The backspace key goes in the last cell. I keep the three-argument constructor and have it delegate with 8 columns and 3 rows. ChatContainerLinearLayout builds the adapter with the three-argument form, and so does ChatCoreTest, so both keep exactly today's 24 cells, 23 emoji per page and backspace at index 23.

I considered a simpler option: a single "emoji per page" count that derives the column count somehow. That loses the layout intent. The caller thinks in columns and rows, because the column count is what has to match the panel width. Asking for columns and rows and deriving the rest keeps the relation visible in one place. Another option is to read columns and rows from resources inside the adapter. That would tie the adapter to resource names that do not exist yet, and the caller already decides which string array to load, so it can just as well decide the shape.

The derived values are final instance fields: numColumns, cellsPerPage and countPerPage. The static COUNT_PER_PAGE goes away. It is private, so nothing outside the class can depend on it. Two private constants, DEFAULT_COLUMNS and DEFAULT_ROWS, hold 8 and 3 so the delegating constructor is self-explanatory. The page-count branch in the constructor keeps its structure (at least one page, otherwise the ceiling of size over per-page count) but divides by countPerPage. instantiateItem uses numColumns for setNumColumns and countPerPage for the slice bounds. The inner adapter, which is a non-static inner class, reads cellsPerPage directly for getCount and uses cellsPerPage - 1 for the backspace position.

Validation matters because a degenerate grid breaks the arithmetic. With zero columns or rows, cellsPerPage is 0 and countPerPage is -1. Then maxCount / countPerPage would give nonsense page counts, and instantiateItem would slice backwards. With a 1-by-1 grid, countPerPage is 0 and the constructor divides by zero. So the new constructor rejects columns below 1, rows below 1, and any shape with fewer than 2 cells, throwing IllegalArgumentException with the values it got. A 1-by-2 or 2-by-1 grid is legal but silly: one emoji and one backspace per page. I leave that to the caller. I do not guard against columns times rows overflowing int, because no real layout comes near that.

A worked example with the defaults and 50 names: the page count is 3, since 50 / 23 is 2 with remainder 4. Page 2 covers indexes 46 to 49, its adapter reports 24 cells, cells 4 through 22 stay blank, and cell 23 is backspace. This is identical under the present and new lines, which is the point of the delegating constructor.

The same 50 names with 7 columns and 3 rows: cellsPerPage is 21 and countPerPage is 20. 50 / 20 is 2 with remainder 10, so there are 3 pages. Page 2 covers indexes 40 to 49, cells 10 through 19 are blank, and backspace is at cell 20, the bottom-right corner of a clean 7-by-3 grid. Under the present lines, with only the column literal changed to 7, page 2 would hold indexes 46 to 49 and the grid would show 24 cells over four rows, with backspace in the third slot of a partial fourth row.

One more boundary: 40 names with 7 by 3 gives 40 / 20 equal to 2 with remainder 0, so 2 pages. Page 1 covers 20 to 39 and its last emoji sits at cell 19, right before backspace at 20. The maxCount clamp in instantiateItem still handles the last page, because it compares against list.size() rather than any shape value.

Comments have to follow the code. The header comment describes pages of 23 and an 8-column grid with 24 cells and backspace at cell 23. I rewrite it to say that the grid has a chosen number of columns and rows, 8 by 3 by default, and that the last cell is backspace. The page-count comment keeps its examples but notes they are for the default 23 per page. The slicing comment in instantiateItem now speaks of the per-page count, with the old 50-name example pinned to the default. The getCount comment says the count is fixed at columns times rows so that backspace stays last.

Some things stay as they are on purpose. The 35dp cell size, the 6dp padding and the 12dp vertical spacing do not change. With fewer columns the stretch mode just widens the columns, which is fine. The tags EMOJI_ plus name and BACKSPACE stay exactly the same, because the click listener in the chat layout probably dispatches on them. getItem still indexes the page list directly and would throw for blank or backspace cells. That was true before, and the grid probably never calls it, since clicks go through the listener set on each view, so I leave it alone rather than widen the change.

The recycled-view reset in getView needs no change. It already clears background, image and tag before the position check, so a recycled backspace cell that lands at an emoji position is still cleaned whatever the backspace index is.

A test should pin four things. The default constructor still yields a grid whose adapter reports 24 cells with the BACKSPACE tag at position 23. A 7-by-3 adapter reports 21 cells, tags position 20 as BACKSPACE, sets the grid to 7 columns, and computes the page count from 20 per page. Zero columns, zero rows and a 1-by-1 grid each throw IllegalArgumentException. On the last page, the first cell after the final emoji carries no tag.

@@ -1,9 +1,11 @@
 /*
- * Splits the emoji names from a string array resource into pages of 23 and shows each page as an
- * 8-column GridView in a ViewPager. Each page's EmojiAdapter always reports 24 cells: cells below
- * the page's item count show the drawable named by the string, cell 23 is a backspace key, and any
- * cells between stay blank. Every cell uses the caller's listener, which can tell emoji from
- * backspace by the tags EMOJI_ plus name and BACKSPACE.
+ * Splits the emoji names from a string array resource into pages and shows each page as a
+ * GridView in a ViewPager. The grid has a chosen number of columns and rows, 8 by 3 unless the
+ * caller asks otherwise, and each page holds one emoji fewer than its cell count. Each page's
+ * EmojiAdapter always reports columns times rows cells: cells below the page's item count show the
+ * drawable named by the string, the last cell is a backspace key, and any cells between stay
+ * blank. Every cell uses the caller's listener, which can tell emoji from backspace by the tags
+ * EMOJI_ plus name and BACKSPACE.
  */
 package zhg.com.fojiao_xinzhongban.ui.adapter;
 
@@ -35,25 +37,49 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private List<String> list;
-    private static final int COUNT_PER_PAGE = 23;
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+    private final int numColumns;
+    private final int cellsPerPage;
+    private final int countPerPage;
     private int maxPage;
     private List<String> emojiPageList;
     private Context context;
     private View.OnClickListener buttonListener;
 
     public EmojiPagerAdapter(Context context, View.OnClickListener buttonListener, int id) {
+        this(context, buttonListener, id, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages the emoji into a grid of the given columns and rows. The last cell of every page is
+     * the backspace key and the others take emoji names in order, so a page shows at most
+     * columns * rows - 1 emoji.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, or the grid has fewer than
+     *                                  2 cells
+     */
+    public EmojiPagerAdapter(Context context, View.OnClickListener buttonListener, int id,
+                             int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emoji grid needs at least 2 cells, got "
+                    + columns + " columns and " + rows + " rows");
+        }
         this.context = context;
         this.buttonListener = buttonListener;
+        this.numColumns = columns;
+        this.cellsPerPage = columns * rows;
+        this.countPerPage = cellsPerPage - 1;
         list = Arrays.asList(context.getResources().getStringArray(id));
         int maxCount = list.size();
-        // Page count is the ceiling of size over 23, with at least one page: 10 names give 1 page,
-        // 46 give 2, 50 give 3.
-        if (maxCount / COUNT_PER_PAGE == 0) {
+        // Page count is the ceiling of size over the per-page count, with at least one page. With
+        // the default 23 per page, 10 names give 1 page, 46 give 2, 50 give 3.
+        if (maxCount / countPerPage == 0) {
             maxPage = 1;
-        } else if (maxCount % COUNT_PER_PAGE == 0) {
-            maxPage = (maxCount / COUNT_PER_PAGE);
+        } else if (maxCount % countPerPage == 0) {
+            maxPage = (maxCount / countPerPage);
         } else {
-            maxPage = (maxCount / COUNT_PER_PAGE) + 1;
+            maxPage = (maxCount / countPerPage) + 1;
         }
     }
 
@@ -81,15 +107,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         grid.setPadding(ImageUtil.dip2px(6),ImageUtil.dip2px(6),ImageUtil.dip2px(6),ImageUtil.dip2px(6));
-        grid.setNumColumns(8);
+        grid.setNumColumns(numColumns);
         grid.setVerticalSpacing(ImageUtil.dip2px(12));
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setGravity(Gravity.CENTER);
 
-        // Page p covers names from p*23 up to but not including (p+1)*23, cut at the list end;
-        // with 50 names, page 2 holds indexes 46 to 49.
-        int itemCount = position * COUNT_PER_PAGE;
-        int maxCount = (position + 1) * COUNT_PER_PAGE;
+        // Page p covers names from p*n up to but not including (p+1)*n, where n is the per-page
+        // count, cut at the list end; with the default 23 and 50 names, page 2 holds indexes 46
+        // to 49.
+        int itemCount = position * countPerPage;
+        int maxCount = (position + 1) * countPerPage;
 
         if (maxCount >= list.size()) {
             maxCount = list.size();
@@ -116,8 +143,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 24 so the backspace cell stays at index 23 even on a short last page.
-            return 24;
+            // Fixed at columns times rows so the backspace cell stays last even on a short last
+            // page.
+            return cellsPerPage;
         }
 
         @Override
@@ -151,7 +179,7 @@
                 int id = context.getResources().getIdentifier(list.get(position), "drawable", context.getPackageName());
                 i.setImageResource(id);
                 i.setTag("EMOJI_" + list.get(position));
-            } else if (position == 23) {
+            } else if (position == cellsPerPage - 1) {
                 i.setBackgroundResource(R.drawable.backspace_btn_seletor);//插入表情的删除按钮
                 i.setTag("BACKSPACE");
             }
